The search method of SearchController is hard to follow. The handling of loading, results and errors sits in an anonymous listener in the middle of the business call, so the method's closing tag argument ends up far from the other arguments. The "loadMore" text is also spelled out twice, once for the start offset and once for delivering the rows, and the two must always agree. Make the search request readable at a glance, keep the answer handling separate, and state that tag value only once. Pages must see exactly the same calls, in the same order, as today.

The search method does two jobs in one body. It works out start and uid and sends the request, and it also spells out, in an anonymous IBusinessListener, what happens when the answer comes. The request itself is five arguments, keyword, uid, start, the listener and tag, but the listener takes up so many lines that the final tag stands alone after its closing brace. Anyone checking what is sent has to skip over three callback methods to find the last argument.

The second awkwardness is the literal "loadMore". It is compared once to choose between completeListener.getResultCount() and 0, and again in onLoadComplete to choose between onMoreResultsLoaded and onResultsLoaded. These two decisions are halves of one rule: a page that starts after the shown rows must be appended, and a page that starts at 0 must replace them. If someone changed one spelling and missed the other, the compiler would accept it, and a second page could replace the first, or a fresh first page could be appended to old rows.

There is also a naming trap. Each callback has its own parameter called tag, which shadows the tag of the enclosing search method. The comment in onLoadComplete has to explain that this is the value handed back by the business. Because of that shadowing, the anonymous class uses no local variable of search at all: it touches only controlListener, completeListener and its own parameters. So it can leave the method without needing a constructor or any copied state.

I therefore turn the anonymous class into a private inner class, SearchResultListener, and pass a new instance of it in the call. It has to be an inner class and not a static one, because it reads the two listener fields of the controller. It reads them when a callback runs, just as the anonymous class does, so a listener replaced between request and answer is treated as it is now. Handing the fields over through a constructor would freeze them at request time, which would be a quiet change in behaviour.

For the tag I add a private constant, LOAD_MORE_TAG, and use it in both comparisons. I considered a small boolean helper taking an Object, since tag is a String in search and an Object in the callback, but equals already accepts both, and a named constant says enough. Passing the decision into the listener as a boolean would also remove the second comparison, but then the result would no longer depend on the tag the business returns. It probably returns the same object, yet I would rather not make that assumption part of a tidy-up. I could also keep one SearchResultListener in a field, as it has no state of its own, but the present code creates one per search, and I cannot rule out that the business tells requests apart by their listener.

Two examples show that results stay the same. With 40 results shown and tag "loadMore", the present comparison is true, start is 40, and the answer goes to onMoreResultsLoaded. With the constant, the comparison is against the same text, start is again 40, and the same method receives the rows. With tag "refresh", both versions give start 0 and end in onResultsLoaded. A null tag also compares as false in both versions, without an exception, because the constant is the receiver of equals just as the literal is.

The order inside onLoadComplete matters and stays as it is: hideLoading first, then onKeywordChanged only if result.getTime() is not null, then the rows. A missing time still skips only that one call. A failed load still passes only error.getErrorMessage() to showError, and I add no hideLoading there, since that would be a visible difference.

Callers need nothing. ActivitySearchActivity calls search with "load" and "loadMore", and ActivitySearchDialog calls searchActivities with "load", "refresh" and "loadMore"; they pass plain strings and can go on doing so. I keep the constant private, because exposing it would invite changes in those pages that this work does not need. The comment above start quotes the literal comparison, so it has to name the constant instead; the other comments remain true and move along with their code.

A test should pin down the pairing of offset and delivery. With a fake completeListener reporting 40 results and a stand-in for the activity business that captures its arguments, "loadMore" should send 40 and end in onMoreResultsLoaded, while "load", "refresh" and null should each send 0 and end in onResultsLoaded. One more case with a null time should check that onKeywordChanged is skipped and the rows still arrive. Getting that stand-in behind KaraokeFactory.getInstance() may take some setup, which still has to be checked.

@@ -19,6 +19,9 @@
  * is handed on first, for the rows' state text.
  */
 public class SearchController implements IActivitySearchController {
+    // The tag that asks for the rows after the ones already shown.
+    private static final String LOAD_MORE_TAG = "loadMore";
+
     private onSearchCompleteListener completeListener;
     private IActivitySearchControlListener controlListener;
 
@@ -45,36 +48,41 @@
     }
 
     public void search(String keyword, String tag) {
-        // "loadMore".equals(tag) is also false for a null tag. With 40 results shown and tag
+        // LOAD_MORE_TAG.equals(tag) is also false for a null tag. With 40 results shown and tag
         // "loadMore", start is 40; any other tag starts at 0.
-        int start = "loadMore".equals(tag) ? completeListener.getResultCount() : 0;
+        int start = LOAD_MORE_TAG.equals(tag) ? completeListener.getResultCount() : 0;
         int uid = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
         KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().searchActivities(keyword, uid, start,
-                new IBusinessListener<IActivityGetActivityListResult>() {
-                    @Override
-                    public void onLoading(Object tag) {
-                        controlListener.showLoading();
-                    }
+                new SearchResultListener(), tag);
+    }
 
-                    @Override
-                    public void onLoadComplete(IActivityGetActivityListResult result, Object tag) {
-                        controlListener.hideLoading();
-                        // A missing time skips only this call; the rows are still delivered below.
-                        if (result.getTime() != null)
-                            completeListener.onKeywordChanged(result.getTime());
-                        // This tag is the one the business hands back, the same value passed at
-                        // the end of the searchActivities call.
-                        if ("loadMore".equals(tag))
-                            completeListener.onMoreResultsLoaded(result.getActivities());
-                        else
-                            completeListener.onResultsLoaded(result.getActivities());
-                    }
+    /**
+     * Hands the answer of one search on to the listeners set at the time it arrives.
+     */
+    private class SearchResultListener implements IBusinessListener<IActivityGetActivityListResult> {
+        @Override
+        public void onLoading(Object tag) {
+            controlListener.showLoading();
+        }
 
-                    @Override
-                    public void onLoadFailed(IDataSourceError error, Object tag) {
-                        // Only the error's message reaches the page.
-                        controlListener.showError(error.getErrorMessage());
-                    }
-                }, tag);
+        @Override
+        public void onLoadComplete(IActivityGetActivityListResult result, Object tag) {
+            controlListener.hideLoading();
+            // A missing time skips only this call; the rows are still delivered below.
+            if (result.getTime() != null)
+                completeListener.onKeywordChanged(result.getTime());
+            // This tag is the one the business hands back, the same value passed at
+            // the end of the searchActivities call.
+            if (LOAD_MORE_TAG.equals(tag))
+                completeListener.onMoreResultsLoaded(result.getActivities());
+            else
+                completeListener.onResultsLoaded(result.getActivities());
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            // Only the error's message reaches the page.
+            controlListener.showError(error.getErrorMessage());
+        }
     }
 }
